Exporting a table to Excel writes only the rows the user has selected. With no selection, the sheet holds just the header row, which looks like a failed export. When nothing is selected, the whole table should be exported instead.

Today the data loop takes its rows straight from `tabla.getSelectedRows()`, calling it on every check of the loop bound and again for each cell. When the user has selected nothing, that array is empty, so the inner loop never runs. The header labels are still written at row 0, `expor()` returns true, and the result is a sheet with column names and no data. "Export with nothing selected" almost certainly means "export everything", so the useful fallback is all rows.

I fetch the selection once into a local `filas` array before the column loop. If it is empty, I fill it with 0 up to `tabla.getRowCount() - 1`. The inner loop then iterates over `filas`, and `getValueAt` reads `filas[j]`. Both `getSelectedRows` and `getRowCount` work in view coordinates, which is also what `JTable.getValueAt` expects. Rows hidden by a sorter filter therefore stay hidden, and the exported order matches what the user sees. I prefer this to a separate flag or a new constructor argument: the call site `new Export_excel(tabla, file, nhoja).expor()` keeps compiling, and it still gets exactly the selected rows whenever a selection exists. Reading the selection once also avoids building a fresh array for every cell.

The sheet rows stay at `j + 1`, so row 0 remains the header in both modes. Hidden columns with a minimum width of 0 are still skipped, and the 999.99 highlight still applies to every written cell. An empty table with no selection gives a zero-length `filas` and the same header-only sheet as before, which is correct. The class comment says "only the selected rows", so it has to describe the fallback too.

For example, take a table with 3 visible rows where rows 0 and 2 are selected. Both before and after, the export writes those two rows to sheet rows 1 and 2. With no selection, the present code writes only the header. The new code writes all three rows to sheet rows 1–3. A test should pin down both cases, plus the empty-table case.

@@ -19,7 +19,8 @@
 import jxl.write.WriteException;
 
 /**
- * Writes only the selected rows of a JTable to an Excel sheet named ntabla, with one header row.
+ * Writes the selected rows of a JTable to an Excel sheet named ntabla, with one header row.
+ * When no row is selected, every row of the table is written.
  */
 public class Export_excel {
 
@@ -54,12 +55,21 @@
                 }
             }
 
+            // Without a selection every row is exported, so the sheet is not left with just the header.
+            int[] filas = tabla.getSelectedRows();
+            if (filas.length == 0) {
+                filas = new int[tabla.getRowCount()];
+                for (int f = 0; f < filas.length; f++) {
+                    filas[f] = f;
+                }
+            }
+
             int apc = 0;
             for (int i = 0; i < tabla.getColumnCount(); i++) {
                 int min = tabla.getColumnModel().getColumn(i).getMinWidth();
                 if (min > 0) {
-                    for (int j = 0; j < tabla.getSelectedRows().length; j++) {
-                        String objecto = String.valueOf(tabla.getValueAt(tabla.getSelectedRows()[j], i));
+                    for (int j = 0; j < filas.length; j++) {
+                        String objecto = String.valueOf(tabla.getValueAt(filas[j], i));
                         // Uses row j + 1 because row 0 is the header. String.valueOf turns a null
                         // cell into "null", which is written as an empty label.
                         hojas.addCell(isNumeric(objecto) ? new jxl.write.Number(apc, j + 1, Double.parseDouble(objecto)) : new Label(apc, j + 1, objecto.equals("null")?"":objecto));
